The works list inside a mod cell has no idea of days. Every entry carries its own date, week day and month day, but a template cannot tell where one day ends and the next begins, so it cannot draw a day header once per group. There is also no friendly "today" or "yesterday" label.

Works that have no save time also get a made-up day: the date stays empty, but week_day and month_day come from the start of the epoch. Each work should say whether it starts a new day and carry a relative day label. Undated works should show no day at all.

Today the list is built by walking mWorksList and turning each WorksModel into a Requires object on its own. The "work" item gets has_contest, is_competing, has_audio, win_number, date, work_type, edit_mode, and then week_day and month_day from a Calendar set to model.savaTime. Because each work is handled in isolation, nothing in the data relates a work to its neighbours. A template that wants a day separator, a header such as "周三 12" above the first work of that day, has nothing to key on. It would have to compare dates itself, and the template layer only gets key/value strings per cell.

The second problem is in the same block. The date string is guarded by savaTime > 0, and the comment says a non-positive save time leaves the date empty. The calendar part has no such guard, so for savaTime 0 the Calendar lands on the epoch. In a zone at or east of UTC, such as UTC+8, that gives week_day "四" and month_day "1" while date is "". The cell then shows a week day for a work that has no date. That is inconsistent, and a day-grouping feature would make it worse by counting these works as part of 1 January 1970.

The grouping flag has to be worked out from the previous work in list order, and parseData(ThemeDynamicView, ArrayList) is the only place that knows the order. I will carry the previous WorksModel through that loop and pass it into the per-work builder. The sub-template is picked by dynamic.getSubID(data) right after the data is built. Because the flag sits in the data before that call, a template can choose a header variant of the cell for the first work of a day, not only show or hide a field.

I could have added the flag after the fact by reaching into the finished Requires. But I only know addData and getValue on it, not a way to fetch and modify the "work" item. So the flag belongs where the item is built. I keep the protected parseData(WorksModel) with its current signature, since a subclass may override or call it. It now delegates to a new protected two-argument form with previous set to null, which means "first of its day". The loop calls the two-argument form. One consequence needs noting: a subclass that overrides only the one-argument form would no longer be used by the loop. I think that is acceptable, since nothing suggests such a subclass exists, but it is worth checking.

The new keys are first_of_day, written as "1" or "0" like the other flags, and day_label. day_label is "今天" when the save time falls on the current calendar day, "昨天" for the day before, and "周" plus the week-day character otherwise. The relative labels live in a small array next to WEEK_DAY, indexed by how many days back they are. The label code walks a Calendar back from now one day per entry, so adding "前天" later is one more array element. For a future save time, from a skewed device clock, no relative label matches and the week-day form is used, which is a reasonable fallback.

Day comparisons use YEAR and DAY_OF_YEAR on Calendars in the default time zone. The existing week_day and month_day use the same Calendar.getInstance(), so the grouping and the visible day numbers always agree. Comparing millisecond differences against 24 hours would be wrong across midnight and DST changes, so I do not do that.

For undated works, week_day, month_day and day_label all become "", matching the existing date behaviour, and the Calendar is not set up at all in that case. For grouping, two works without a save time count as the same day, and an undated work never matches a dated one. A run of undated works therefore forms one group with a single header, and moving between dated and undated always starts a new group. isSameDay handles the non-positive cases before touching a Calendar.

Here is an example with two works saved at 09:00 and 18:00 on the same Wednesday, a week before today, followed by one saved the Tuesday before. Under the current lines, all three get their date, week_day "三", "三", "二" and their month days, with nothing else. Under the new lines they also get first_of_day "1", "0", "1" and day_label "周三", "周三", "周二". If the first work had been saved this morning, its day_label would be "今天".

For savaTime 0 in UTC+8, the current lines give date "", week_day "四", month_day "1". The new lines give "", "", "", with day_label "" and first_of_day "1" when it is the first entry. The week_day and month_day changes are the only differences a template already relying on these keys would see, and they are the correction the task asks for.

Grouping only makes sense if mWorksList is in save-time order. The adapter fills it from sortedModel.mWorksList, so the order is probably already by time. Still, I will say in the class comment that each work is compared with the one before it, so the dependence on order is written down. edit_mode, the "modDataItem" group and every existing key keep their current names and values for dated works. The flag only adds data, and templates that ignore the new keys render as before. ModCellView keeps calling getCellDataList(mDynamicView) and gets the same list type, so callers need no change. The caching behaviour in getCellDataList is untouched.

A test should pin several things: the first work of a list always has first_of_day "1"; a second work saved later the same day gets "0"; a work from the previous calendar day gets "1" even when it is only minutes earlier across midnight; and two undated works in a row give "1" then "0" with empty day fields. For labels, a save time of now gives "今天", now minus one day gives "昨天", and a week earlier gives "周" plus that day's character. These cases should fix the default time zone so the calendar boundaries are deterministic.

@@ -3,7 +3,9 @@
  * list on its first call through parseData(ThemeDynamicView, ArrayList), which converts each
  * WorksModel into Requires key/value data, asks the dynamic view which sub-template matches that
  * data, and records that template's view and type. The result is cached in mCellDataList, so later
- * calls return the same list even if mWorksList has changed since.
+ * calls return the same list even if mWorksList has changed since. Each work is also compared with
+ * the one before it in mWorksList to mark where a new day starts, so the list is expected to be in
+ * save-time order for that grouping to hold.
  */
 package com.tencent.qqlivekid.theme.test;
 
@@ -33,6 +35,8 @@
     public ArrayList<DynamicCellData> mCellDataList;
     // 下标对应 Calendar.DAY_OF_WEEK (1 = 周日)
     private String[] WEEK_DAY = new String[]{"", "日", "一", "二", "三", "四", "五", "六"};
+    // 相对日期标签, 下标为距今天的天数 (0 = 今天)
+    private String[] RELATIVE_DAY = new String[]{"今天", "昨天"};
 
     /**
      * When mWorksList is null the result stays null, so the build is tried again on each later
@@ -50,10 +54,11 @@
             return null;
 
         ArrayList<DynamicCellData> list = new ArrayList<>();
+        WorksModel previous = null;
         for (int i = 0; i < worksList.size(); i++) {
             WorksModel worksModel = worksList.get(i);
 
-            Requires data = parseData(worksModel);
+            Requires data = parseData(worksModel, previous);
             // The sub-ID is chosen from the data just built, so the template depends on the work's
             // fields; the same ID then yields both the view and its type.
             String cellId = dynamic.getSubID(data);
@@ -65,15 +70,26 @@
             cellData.mView = themeview;
             cellData.mWorkModel = worksModel;
             list.add(cellData);
+            previous = worksModel;
         }
         return list;
     }
 
     /**
      * Builds two data groups: "work", holding flags and dates, and "modDataItem", holding the
-     * cover path and title. Boolean flags are written as the strings "1" or "0".
+     * cover path and title. Boolean flags are written as the strings "1" or "0". Without a previous
+     * work the entry is treated as the first of its day.
      */
     protected Requires parseData(WorksModel model) {
+        return parseData(model, null);
+    }
+
+    /**
+     * Like parseData(WorksModel), but also marks with "first_of_day" whether this work starts a new
+     * day compared with previous, the work shown just before it. Works without a save time get empty
+     * day fields and form one group of their own.
+     */
+    protected Requires parseData(WorksModel model, WorksModel previous) {
         String date = "";
         // A zero or negative save time leaves the date empty.
         if (model.savaTime > 0) {
@@ -98,15 +114,26 @@
         // Starts out of edit mode; DynamicAdapter overwrites this key on every bind.
         todayRequires.setData("edit_mode", "0");
 
+        // Like the date, the day fields stay empty when there is no save time, instead of
+        // falling back to the start of the epoch.
+        String weekDay = "";
+        String monthDay = "";
+        String dayLabel = "";
         long savaTime = model.savaTime;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(savaTime);
-        // DAY_OF_WEEK runs from 1 to 7, so it indexes WEEK_DAY directly; for example, a Monday
-        // gives 2 and the label 一.
-        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-        todayRequires.setData("week_day", WEEK_DAY[weekDay]);
-        int monthDay = calendar.get(Calendar.DAY_OF_MONTH);
-        todayRequires.setData("month_day", "" + monthDay);
+        if (savaTime > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savaTime);
+            // DAY_OF_WEEK runs from 1 to 7, so it indexes WEEK_DAY directly; for example, a Monday
+            // gives 2 and the label 一.
+            weekDay = WEEK_DAY[calendar.get(Calendar.DAY_OF_WEEK)];
+            monthDay = "" + calendar.get(Calendar.DAY_OF_MONTH);
+            dayLabel = getDayLabel(calendar, weekDay);
+        }
+        boolean firstOfDay = previous == null || !isSameDay(savaTime, previous.savaTime);
+        todayRequires.setData("week_day", weekDay);
+        todayRequires.setData("month_day", monthDay);
+        todayRequires.setData("day_label", dayLabel);
+        todayRequires.setData("first_of_day", firstOfDay ? "1" : "0");
 
         requires.addData("work", todayRequires);
 
@@ -118,4 +145,37 @@
         return requires;
     }
 
+    /**
+     * 今天和昨天用相对标签, 其他日期 (包括将来的日期) 用 "周" 加星期.
+     */
+    private String getDayLabel(Calendar calendar, String weekDay) {
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < RELATIVE_DAY.length; i++) {
+            if (isSameDay(day, calendar)) {
+                return RELATIVE_DAY[i];
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return "周" + weekDay;
+    }
+
+    /**
+     * 两个保存时间是否在同一天; 没有保存时间的作品彼此算同一组, 且不与有日期的作品同组.
+     */
+    private boolean isSameDay(long time, long otherTime) {
+        if (time <= 0 || otherTime <= 0) {
+            return time <= 0 && otherTime <= 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(otherTime);
+        return isSameDay(calendar, other);
+    }
+
+    private boolean isSameDay(Calendar calendar, Calendar other) {
+        return calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
